The country code picker's list can only ever show every entry. A user who knows part of a country's name or its dialing code still has to scroll or jump by letter to find it. The adapter should let the screen narrow the rows to entries whose English name contains the typed text, ignoring case, or whose code starts with the typed digits. A leading "+" should be accepted. Clearing the text should bring the full list back. Letter headers and the letter jump must keep working on whatever rows are shown.

Today the adapter keeps one list, the public `sortModels` field, and every method reads straight from it. There is no way to show a subset. `getCount`, `getItem` and `getView` all look at the list the constructor received. The search screen builds the adapter once with its sorted list. It reads rows back through `getItem(position)` to take the code, the English name and the key of the tapped entry, and it jumps to a letter with `getPositionForSection(s.charAt(0))`. Any narrowing therefore has to happen inside the adapter, so that positions, items and sections all agree on the same rows.

The second weakness ties into the first. `getView` decides whether to show a header by comparing the row's position with `getPositionForSection(section)`. That method scans from row 0 until it finds a row whose upper-cased first sort letter equals the section, so every bound row costs a pass over the list up to its section's start. Once the shown rows change on every keystroke, that scan runs against a list that keeps changing. It is simpler and cheaper to work out each section's first row once, whenever the data changes, and answer lookups from that.

I keep two lists. A new private `allModels` holds what the caller passed in, and `sortModels` stays the list of rows currently shown. I leave `sortModels` public and keep its name, because other code may read it and because `getItem` and `getCount` already read it. A tapped row then still resolves to the right entry after filtering. The new public filtering method trims and lower-cases the query. For the code match it drops one leading "+", because the row shows codes as "+" followed by the code and users will naturally type it that way. If nothing remains after that, meaning an empty query or a lone "+", `sortModels` points back at `allModels` itself. No copy is made, so the full list is exactly what the caller gave. Otherwise a new `ArrayList` collects, in the original order, each entry whose `getEn()` lower-cased contains the query or whose code, turned into text with `String.valueOf`, starts with the digits. Keeping the original order matters because the sections rely on the list staying sorted by sort letter.

For the section table I use `SparseIntArray` from `android.util`. It maps an int key to an int value and has a `get(key, default)` form that returns -1 directly for a missing section. That is exactly what `getPositionForSection` promises today. A `HashMap<Integer, Integer>` would also work but boxes every key. The table is built by walking the shown rows and recording the first position for each `getSectionForPosition(i)` value. Because it reuses that method, keys stay the character codes of the upper-cased first sort letter, the same numbers the search screen passes in with `s.charAt(0)`. `getPositionForSection` then becomes a single lookup, and `getView` keeps its comparison unchanged.

I considered making `getSections` return the letters present and renumbering sections as 0..n-1, the way the `SectionIndexer` contract intends for the fast scroller. I am not doing that. The search screen passes raw character codes into `getPositionForSection`, and `getSectionForPosition` returns character codes. Switching to indices would change what both return and break the letter jump. So `getSections` keeps returning null, and the section numbering stays as it is.

The table must be rebuilt whenever the rows change. Rather than calling the rebuild only from the filter, I override `notifyDataSetChanged` to rebuild first and then call `super`. The filter goes through it. If the activity ever reorders or replaces entries in the list and notifies the adapter, as it should for the `ListView` anyway, the headers stay right too. The constructor also builds the table once, since no notification happens before the first layout. One gap remains. Code that mutates the list or reassigns the public field without notifying would leave the table stale. Such code would already leave the `ListView` out of step, and the activity probably builds and sorts its list before constructing the adapter, so I accept that.

Take three entries with sort letters "a", "A" and "b": Albania with code 355, Algeria with 213 and Bahamas with 1242. Today all three show, with sections 65, 65 and 66, and headers on rows 0 and 2, as the comment in `getView` says. After filtering with "alg", only Algeria remains, at position 0. The table maps 65 to 0, so the row gets the header "A" even though it was the second A row before. `getPositionForSection('B')` now gives -1, which the search screen presumably already handles, since the old scan could return -1 as well. With "+1", the digits are "1" and no name contains "+1". Only Bahamas matches, shown at position 0 under a "b" header. With "35", Albania matches on its code. Clearing the query restores the original list instance, and the table again maps 65 to 0 and 66 to 2.

Some edge cases stay as they are. An entry with an empty sort letter already makes `charAt(0)` throw in `getSectionForPosition`, and the rebuild calls that same method, so that failure simply happens earlier, at construction. I do not add a guard for it, since that is a separate concern. A filter that matches nothing leaves an empty list and an empty table. `getCount` returns 0 and every section lookup gives -1. A null `getEn()` is skipped for the name match so one incomplete entry cannot break filtering. The code match still applies to it. `String.valueOf` produces the same text as the `"+" + getCode()` concatenation in `getView`, so the typed digits are compared against what the user sees after the plus sign.

The comments need care. The file header now mentions that rows can be narrowed and that section starts come from a table rebuilt on each data change. The comment inside `getPositionForSection` no longer describes a linear scan. The remark in `getSectionForPosition` about matching "the lookup above" becomes false, because the key is now built through that very method. I reword it to say that it is the key the table is built with, so upper-case letters from callers match.

A test should pin several things. It should check which rows remain for a name query in mixed case, a code query with and without "+", an empty query and a lone "+". The order of the remaining rows should match the full list. `getItem(0)` after filtering should be the matching entry. After a filter, `getPositionForSection` should give the first shown row of each letter and -1 for absent letters. Resetting the filter should put back the very list the constructor received.

@@ -3,11 +3,13 @@
  * "+"-prefixed code and a letter header. Sections are keyed by the character code of each entry's
  * upper-cased first sort letter. getView shows the header only on the first row of its section,
  * which it finds through getSectionForPosition and getPositionForSection. Rows are recycled
- * through a SortViewHolder stored as the view's tag.
+ * through a SortViewHolder stored as the view's tag. The rows shown can be narrowed by name or
+ * code, and the first row of each section is looked up in a table rebuilt on each data change.
  */
 package app.kids.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,22 @@
 import com.fenririx.kids.R;
 import com.fenririx.kids.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     public List<SortModel> sortModels = null;
     public Context context;
+    // The complete list handed in by the caller; sortModels holds the rows currently shown.
+    private List<SortModel> allModels;
+    // Maps a section (character code of the upper-cased first sort letter) to its first row.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public SortAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
+        this.allModels = sortModels;
         this.sortModels = sortModels;
+        rebuildSections();
     }
 
     @Override
@@ -42,6 +51,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose English name contains the query, ignoring case, or
+     * whose code starts with the query's digits; a leading "+" is ignored for the code match. An
+     * empty query, or one that is only "+", shows the complete list again.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (digits.length() == 0) {
+            this.sortModels = this.allModels;
+        } else {
+            List<SortModel> result = new ArrayList<SortModel>();
+            for (SortModel model : this.allModels) {
+                String name = model.getEn();
+                boolean nameMatch = name != null && name.toLowerCase().contains(key);
+                boolean codeMatch = String.valueOf(model.getCode()).startsWith(digits);
+                if (nameMatch || codeMatch) {
+                    result.add(model);
+                }
+            }
+            this.sortModels = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been filtered, replaced or resorted, so the section starts are found again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -80,21 +131,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan from the top, so it returns the first matching row and costs one pass per
-        // call. It gives -1 when no row starts with that character.
-        for (int i = 0; i < getCount(); i++) {
-            int sortChar = sortModels.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (sortChar == sectionIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looked up in the table built from the shown rows, so it returns the first matching row
+        // without a scan. It gives -1 when no shown row starts with that character.
+        return sectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cased like the lookup above, so both sides compare the same character.
+        // Upper-cased, and also the key the section table is built with, so lookups by an
+        // upper-case character match.
         return sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
